The loading dialog is tied to a single remembered URL instead of to the requests that asked for it. When two requests that want the dialog overlap, the dialog disappears as soon as the newer one answers, even though the older one is still waiting. A reply from a request that never asked for the dialog can also close it if the URL matches. Cancelling a screen's requests leaves its dialog up, because no reply ever arrives. The dialog should stay visible exactly as long as some request that asked for it is still outstanding.

Today every request that asks for the wait dialog does the same two things before it is queued: it stores its URL in `pendingUrl` and calls `showDialog` on the tag cast to a `Context`. All three listeners then ask `isLoadingFor(request.getUrl())`, which is true only when `loadingDialog` is non-null and `pendingUrl` equals the URL of the reply. If that holds, they call `dismissDialog`. The file's header comment states the consequence: one dialog and one `pendingUrl` are shared by all requests, so only a reply to the latest dialog request's URL dismisses the dialog.

That rule is wrong in three ways. First, take two overlapping dialog requests from one screen: a GET to /courses, then a POST to /comments. `pendingUrl` is now /comments. If the POST answers first, `isLoadingFor` is true and the dialog goes away while the GET is still in flight. Second, the check keys on the URL alone. It ignores whether the replying request showed the dialog at all, so a request sent without the dialog to the same URL can close a dialog some other request opened. Third, `cancelAll(tag)` only forwards to Volley. Volley drops cancelled requests without delivering anything, so no listener runs and the dialog stays up. It also stays referenced by `loadingDialog`, even though it belongs to a screen that is most likely being torn down. Screens probably call `cancelAll(this)` from their teardown, since they all pass themselves as the tag.

What I want is ownership per request: a dialog request holds the dialog from the moment it is queued until its own reply arrives or its tag is cancelled. The dialog goes away only when nobody holds it. I will keep a list, `dialogOwners`, of small holder objects. Each pairs the `ApiRequest` with the tag it was queued under. Beside it I keep `dialogTag`, the tag, and therefore the window, the current dialog was created on.

I match owners by identity of the `ApiRequest`, not by URL and not by `equals`. The listeners already close over the exact `ApiRequest` instance, so identity is free and exact. URL matching is the bug I am removing. I do not know whether `ApiRequest` overrides `equals`, so relying on it would be a guess. One caller keeps an `apiRequest` field and hands it to `get`, so the same instance may be in flight twice. For that reason each reply removes only one entry, and two sends need two replies before the dialog goes.

I considered a bare counter instead of a list. It would fix the overlap case but not cancellation. `cancelAll` has to know how many outstanding dialog requests carry the cancelled tag, and a counter cannot tell it that. The list of (request, tag) pairs answers both questions. An ordered list also lets me pick the most recent surviving request when the dialog has to move.

The dialog has to move in one case. Say the dialog was last shown on screen X's window, screen X cancels its requests, and a request from another screen still waits. Dismissing and staying dark would hide a real wait. Leaving the dialog on X's window would tie it to a finishing activity. So when the cancelled tag equals `dialogTag` and owners remain, I re-show the dialog on the tag of the last remaining owner. That tag is a `Context` because only dialog requests are in the list, and those already require it. When no owners remain, the dialog is simply dismissed.

Starting a request goes through one helper, `beginLoading`, used by `putRequest`, `postRequest`, `getRequest` and `deleteRequest`. It still sets `pendingUrl` and still calls `showDialog` with the tag cast to `Context`, so callers keep the same contract. There is one deliberate refinement. If a dialog is already showing on the same tag, I keep it instead of dismissing and recreating it, so back-to-back requests from one screen do not make it flicker. For a different tag, `showDialog` behaves as before: it dismisses the old dialog and creates one on the new context. I keep the comment in `putRequest` about the tag serving both as dialog context and as queue tag, since that is still true.

Finishing goes through `finishLoading(request)`, which replaces the three `isLoadingFor` checks. It removes the request's entry if there is one and dismisses only when the list is empty. A request that never asked for the dialog has no entry, so its reply changes nothing. In the error listener, `finishLoading` still runs after `noConnectionError` or `requestError`, so the existing comment about the dialog staying up while the listener handles the error stays accurate. In the string and JSON listeners it still runs first, before parsing. A body that parses to null therefore still releases the dialog, as it does now.

`cancelAll` keeps calling `requestQueue.cancelAll(tag)` first. A null tag still throws `IllegalArgumentException` from Volley before any bookkeeping happens. After that it releases every owner whose tag is the same object. Volley also compares tags by identity, so both sides agree on which requests were cancelled. `dismissDialog` now also clears `dialogTag`, so a stale window reference cannot block the same-tag reuse check later.

`pendingUrl` is package-visible, so I keep the field and keep setting it. Its comment, however, says `isLoadingFor` matches replies against it, and that will be false. I rewrite it to say the URL is informational and the dialog follows `dialogOwners`. `isLoadingFor` is private and has no remaining use, so it gives way to the new helpers. The file header's last sentence also has to be rewritten to describe the new rule. The only new imports are `java.util.ArrayList` and `java.util.List`.

On threading: Volley delivers responses and errors on the main thread, and requests and `cancelAll` are probably issued from the main thread by activities and fragments. The list therefore needs no synchronization, the same assumption the existing `loadingDialog` field already makes. If `showDialog` hits a `BadTokenException`, it is still caught. `loadingDialog` may then hold a dialog that is not showing. Later `dismissDialog` calls act on it exactly as today, and the reuse check fails because `isShowing()` is false, so the next request tries again.

Here are the two motivating cases with values. First, GET /courses with the dialog, then POST /comments with the dialog, both tagged with activity X. Today `pendingUrl` is "/comments". The POST reply dismisses the dialog and the later GET reply finds `loadingDialog` null. With the change, the POST reply leaves one owner and the dialog stays, and the GET reply empties the list and dismisses it. Second, PUT /password with the dialog, tag X, then `cancelAll(X)` before any reply. Today the dialog stays up and `pendingUrl` remains "/password". With the change, the owner is removed, the list is empty, and the dialog is dismissed with `dialogTag` set back to null.

A test should pin down several things: overlapping dialog requests finishing in either order, with the dialog gone only after the last reply; a non-dialog request to the same URL whose reply leaves the dialog alone; `cancelAll` on the only tag dismissing the dialog; `cancelAll` on the dialog's own tag while another tag still waits, moving the dialog to that tag; and the same `ApiRequest` instance sent twice needing two replies.

@@ -5,8 +5,9 @@
  * 60-second timeout with one retry. Both success listeners parse the body as a BaseResponse and
  * pass only its data, reserialized as JSON, to requestSuccess. The error listener toasts the
  * server's first error, logs out on "sessionTerminated", and calls requestError or
- * noConnectionError. One dialog and pendingUrl are shared by all requests, so only a reply to the
- * latest dialog request's URL dismisses the dialog.
+ * noConnectionError. Every request that asks for the wait dialog holds it until its own reply
+ * arrives or its tag is cancelled; the one shared dialog is dismissed only when no such request
+ * is left.
  */
 package com.gallaren.common.network;
 
@@ -35,6 +36,8 @@
 import com.gallaren.model.response.BaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,10 +54,34 @@
 	 */
 	String token = "";
 	/**
-	 * URL of the most recent request that opened the loading dialog; isLoadingFor matches replies
-	 * against it.
+	 * URL of the most recent request that opened the loading dialog. It is informational only;
+	 * the dialog follows dialogOwners, not this URL.
 	 */
 	String pendingUrl = null;
+	/**
+	 * Requests that asked for the loading dialog and have neither been answered nor cancelled, in
+	 * the order they were sent. The dialog stays up while this list is not empty.
+	 */
+	private final List<DialogOwner> dialogOwners = new ArrayList<DialogOwner>();
+	/**
+	 * Tag, and therefore Context, whose window the current dialog was created on.
+	 */
+	private Object dialogTag = null;
+
+	/**
+	 * Pairs a request waiting behind the dialog with the tag it was queued under. Requests are
+	 * matched by identity, since the same URL, or even the same ApiRequest, may be in flight more
+	 * than once at a time.
+	 */
+	private static class DialogOwner {
+		final ApiRequest apiRequest;
+		final Object tag;
+
+		DialogOwner(ApiRequest apiRequest, Object tag) {
+			this.apiRequest = apiRequest;
+			this.tag = tag;
+		}
+	}
 
 	public static RequestManager getInstance() {
 		if (instance == null) {
@@ -92,6 +119,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			dialogTag = null;
 		}
 	}
 	
@@ -126,10 +154,9 @@
 					apiRequest.getParams(), createJsonListener(apiRequest.getRespListener(), apiRequest),
 					createErrorListener(apiRequest.getRespListener(), apiRequest));
             if (apiRequest.showWaitDialog()){
-                pendingUrl = apiRequest.getUrl();
                 // tag serves both as the dialog's context and as the queue tag that cancelAll
                 // matches.
-                showDialog((Context)tag);
+                beginLoading(apiRequest, tag);
             }
             // 60000 ms timeout, at most 1 retry, and a backoff multiplier of 1.0, so the retry
             // keeps the same 60-second timeout.
@@ -152,8 +179,7 @@
 					createErrorListener(apiRequest.getRespListener(), apiRequest),
 					apiRequest);
 			if (apiRequest.showWaitDialog()){
-				pendingUrl = apiRequest.getUrl();
-				showDialog((Context)tag);
+				beginLoading(apiRequest, tag);
 			}
 			addRequest(request.build(), tag);
 		} else {
@@ -167,8 +193,7 @@
 					apiRequest.getParams(), createJsonListener(apiRequest.getRespListener(), apiRequest),
 					createErrorListener(apiRequest.getRespListener(), apiRequest));
             if (apiRequest.showWaitDialog()){
-                pendingUrl = apiRequest.getUrl();
-                showDialog((Context)tag);
+                beginLoading(apiRequest, tag);
             }
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
 			addRequest(request, tag);
@@ -187,8 +212,7 @@
 					createStringListener(apiRequest.getRespListener(),apiRequest),
 					createErrorListener(apiRequest.getRespListener(), apiRequest), apiRequest);
 			if (apiRequest.showWaitDialog()){
-				pendingUrl = apiRequest.getUrl();
-				showDialog((Context)tag);
+				beginLoading(apiRequest, tag);
 			}
 			addRequest(request.build(), tag);
 			// GET parameters are logged through getGETMethodParams, unlike POST and PUT, which log
@@ -284,15 +308,71 @@
 		// Volley removes every pending request whose tag is this object; it throws
 		// IllegalArgumentException on a null tag.
 		requestQueue.cancelAll(tag);
+		// Cancelled requests never reach their listeners, so their hold on the dialog is released
+		// here instead.
+		releaseLoading(tag);
 	}
 	
-    /**
-     * True only when a dialog is tracked and the URL equals the latest pendingUrl; an earlier
-     * request to a different URL leaves the dialog up.
-     */
-    private boolean isLoadingFor(String url){
-        return loadingDialog != null && pendingUrl != null && pendingUrl.equals(url);
-    }
+	/**
+	 * Records apiRequest as holding the loading dialog and shows the dialog on tag, which must
+	 * then be a Context. A dialog already showing on the same tag is kept, so back-to-back
+	 * requests from one screen do not make it flicker.
+	 */
+	private void beginLoading(ApiRequest apiRequest, Object tag) {
+		pendingUrl = apiRequest.getUrl();
+		dialogOwners.add(new DialogOwner(apiRequest, tag));
+		if (loadingDialog != null && loadingDialog.isShowing() && dialogTag == tag) {
+			return;
+		}
+		showDialog((Context) tag);
+		dialogTag = tag;
+	}
+
+	/**
+	 * Releases apiRequest's hold on the dialog after its reply. A request that never asked for the
+	 * dialog holds nothing and changes nothing; the dialog is dismissed once no holder is left.
+	 */
+	private void finishLoading(ApiRequest apiRequest) {
+		if (!removeOwner(apiRequest)) {
+			return;
+		}
+		if (dialogOwners.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Releases every hold on the dialog made under tag. If others still wait and the dialog sits
+	 * on the cancelled tag's window, it moves to the tag of the latest request still waiting.
+	 */
+	private void releaseLoading(Object tag) {
+		for (int i = dialogOwners.size() - 1; i >= 0; i--) {
+			if (dialogOwners.get(i).tag == tag) {
+				dialogOwners.remove(i);
+			}
+		}
+		if (dialogOwners.isEmpty()) {
+			dismissDialog();
+		} else if (dialogTag == tag) {
+			Object latestTag = dialogOwners.get(dialogOwners.size() - 1).tag;
+			showDialog((Context) latestTag);
+			dialogTag = latestTag;
+		}
+	}
+
+	/**
+	 * Removes one entry for this exact request instance, so a request sent twice needs two
+	 * replies before it stops holding the dialog.
+	 */
+	private boolean removeOwner(ApiRequest apiRequest) {
+		for (int i = 0; i < dialogOwners.size(); i++) {
+			if (dialogOwners.get(i).apiRequest == apiRequest) {
+				dialogOwners.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Dismisses the dialog if it belongs to this request, logs the exchange, then parses the body.
@@ -302,9 +382,7 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
-				if (isLoadingFor(request.getUrl())){
-					dismissDialog();
-				}
+				finishLoading(request);
 				//logUrl
 				if (!TextUtils.isEmpty(request.getUrl())) {
 					Logger.info("---请求url:----->" + request.getUrl());
@@ -330,9 +408,7 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (isLoadingFor(request.getUrl())){
-					dismissDialog();
-				}
+				finishLoading(request);
 				//logUrl
 				if (!TextUtils.isEmpty(request.getUrl())) {
 					Logger.info("---请求url:----->" + request.getUrl());
@@ -428,9 +504,7 @@
 
 				// Runs after the listener calls, so the dialog stays up while the listener handles
 				// the error.
-				if (isLoadingFor(request.getUrl())){
-					dismissDialog();
-				}
+				finishLoading(request);
 			}
 		};
 	}
